The crate-like trap (type 3) has three drawn states and leaves an item when it is switched off. Nothing in the trap itself lets it take damage, though, so it can only jump between states when outside code sets them directly. Attacks should wear it down. It should crack through its states as damage builds, react visibly to each hit, get nudged away from the attacker, and break with its item drop once worn through. A single long attack should not count as many hits. A damaged crate should also not look whole while the game is frozen.

Today a Trap knows its kind, its position and a frame sequence chosen by setState, and update only does anything for the drop and bob kinds. Type 3 is special in two ways that the code already shows. stateSequence gives it three separate states, {0}, {1} and {2}, each showing one of its three 32x26 rects. setState also has a case 3 branch that spawns an item from FightCanvas.items when the trap is switched off with state -1. So the art and the reward for breaking it exist. The class has no notion of how much punishment it has taken, though. The only way to crack or break it is for some caller to pick a state number and pass it to setState, and every such caller would need its own damage bookkeeping.

I want the trap to own that bookkeeping. It should store hit points per instance, taken from a per-type table at setup. A single public entry point should take a damage amount and the attacker's x, and return whether the hit counted. A type with zero in the table is simply not breakable. That keeps the spike, drop and bob kinds exactly as they are today, and it leaves room for other kinds to become breakable later by changing one number. I give type 3 six points.

For the mapping from hit points to state, I prefer to derive the state from the remaining points rather than bump the state by one per hit. Damage amounts can differ between attacks. A hard hit should be able to skip a stage, and counting hits would tie the look of the crate to the number of blows rather than to how much damage it took. The helper multiplies the lost points by the number of states for the type, divides by the maximum and clamps to the last state. With six points and three states, 6 and 5 give state 0, 4 and 3 give state 1, 2 and 1 give state 2. Zero or less goes through setState(-1), and the existing case 3 branch then drops the item. I leave that branch untouched, because breaking should reward the player exactly as switching the trap off does now.

One edge case is that outside code can still call setState with any state. If something puts a full-health crate straight into state 2 and it then takes a light hit, the computed state would be 0. Setting it would visibly mend the crate. So the new state is applied only when it is greater than the current spriteIndex, and a crate never looks less damaged after a hit than before it.

Attack collisions are probably tested every tick while an attack's hit box overlaps the trap, which would turn one swing into several hits. I add a short cooldown field, set to six ticks on every counted hit. While it is above zero, further hits return false without touching the hit points. The same counter drives the visual reaction. While it runs, drawSprites shifts the drawn x by one pixel, to the right on even counts and to the left on odd ones, so the crate rattles for a few frames. I apply the shift to the screen x in both draw modes rather than to posX. That way the hit box, the shadow and anything reading getAttributes are not disturbed by a purely cosmetic wobble.

I consider calling FightCanvas.startShake on each hit, as the drop kind does on landing. Shaking the whole screen for every blow on a crate would be heavy handed, and a local rattle says enough, so I leave the screen alone.

The nudge away from the attacker does move the crate for real. The hit stores a push of two units, positive when posX is at or to the right of fromX and negative otherwise. update adds it to posX and lowers its size by one each tick, so the crate slides two units and then one, three in total. I keep this push in its own field and do not reuse speedX with applyVelocity. speedX is set through setSpeeds, and I cannot be sure in which order a spawner calls setSpeeds and setup. applyVelocity would also apply speedY and rowSpeed, and for type 3 speedY is whatever setup was given. A separate field that setup resets to zero touches nothing else.

The cooldown countdown and the push run at the top of update, before the per-kind switch, so any kind that later gets hit points behaves the same without another case. For the kinds that cannot be hit, both values stay zero and the new lines do nothing. update therefore moves the drop and bob kinds exactly as before.

There is one more place where a damaged crate would go wrong. currentFrame returns draw-command frame 0 whenever FightCanvas.isFrozen() is true. For the spike that means the frame with the spike at its tallest. For type 3, frame 0 is the intact crate, so a crate in state 2 would pop back to looking whole for the length of the freeze. For breakable kinds I return the first entry of the current frame sequence instead. That is the frame of the current state, because each type 3 state is a single frame. The CollisionChecks comparison against defaultState only matters for type 0, whose entry is 3. Type 3's entry is -1, so the change cannot alter which traps are treated as dangerous, and type 0 still gets 0 while frozen.

setup now sets hit points from the table and clears the cooldown and the push. Traps live in a pool of sixteen that is reused across spawns, so without this a crate would inherit the damage or the rattle of whatever last used its slot. setup sets actorType before that line, so the table is indexed by the new type. The constructor needs nothing, since the fields start at zero and the trap starts inactive.

The hit method refuses to act when the trap is inactive, when its type is not breakable, when the damage is zero or negative, or during the cooldown. The inactive check matters because a broken crate still has actorType 3. Without it, a late hit on the pooled slot would run setState(-1) again and spawn a second item.

Take an example. A type 3 crate is set up at posX 500 and hit for 2 by an attacker at x 480. Today no such call exists and the crate stays in state 0 until someone sets a state. With the new code its hit points drop to 4, the state becomes (6-4)*3/6 = 1, the push is +2 and the cooldown is 6. Over the next two ticks posX goes to 502 and then 503, and the crate rattles for six ticks. A second hit for 2 arriving three ticks later returns false and changes nothing. Once the cooldown has run out, a hit for 12 takes the points below zero, clamps them to 0 and calls setState(-1). The trap becomes inactive, and if a free item slot exists an item of kind 0, 1 or 4 appears at 503.

Some things should be pinned down in a test. The state for each of the six point values is as listed above. A hit during the cooldown returns false. A hit on a spike, drop or bob trap returns false and leaves it untouched. A killing blow makes isActive false. A further hit on a broken crate does not spawn another item. setup on a reused slot restores full points. While frozen, a crate in state 2 still reports frame 2. I also mend the class comment so it mentions the breakable behaviour, and the currentFrame comment, which would otherwise claim frame 0 is always shown while frozen.

@@ -3,6 +3,8 @@
  * attributes from static tables indexed by actorType. setup stores the position and kind, then
  * setState picks a frame sequence for that kind. Each tick, update moves the drop and bob kinds,
  * and render draws a ground shadow and the current frame's draw commands, then steps the frame.
+ * Kinds with hit points (type 3) take damage through hit, crack through their states, rattle and
+ * slide away from the attacker, and break when the points run out.
  * Until loadImages fills images, drawSprites finds null images and prints an error instead of
  * drawing.
  */
@@ -13,6 +15,20 @@
     int drawMode;
     int speedX;
     int speedY,rowSpeed;
+    /**
+     * Damage a breakable trap can still take; it only counts down for kinds with a non-zero
+     * entry in maxHitPoints.
+     */
+    int hitPoints;
+    /**
+     * Ticks left in the rattle that follows a counted hit; further hits are ignored until it
+     * reaches zero.
+     */
+    int hitFlash;
+    /**
+     * Horizontal push from the last hit, applied to posX and shrunk by one each tick.
+     */
+    int pushX;
     static final short kindIdle=0;
     static final short kindDrop=1;
     static final short kindBob=2;
@@ -54,6 +70,19 @@
      */
     static int[][] attributes={{12, 1, 1, 0}, {12, 1, 1, 0}, {12, 1, 1, 0}, {0, 0, 0, 0}};
     static int[] defaultState={3, -1, -1, -1};
+    /**
+     * Per type hit points at setup; 0 marks a kind that cannot be damaged. Type 3 steps through
+     * its three states as the points run down and breaks at zero.
+     */
+    static final int[] maxHitPoints={0, 0, 0, 6};
+    /**
+     * Ticks during which a trap that was just hit ignores further hits and rattles on screen.
+     */
+    static final int hitCooldown=6;
+    /**
+     * Horizontal push given to a breakable trap by a hit; it falls by one each tick.
+     */
+    static final int knockbackSpeed=2;
     /**
      * Each non-empty row is a run of five-value records.
      */
@@ -91,6 +120,10 @@
         this.posY=posY;
         frameIndex=0;
         this.speedY=speedY;
+        // Pooled traps are reused, so damage and the hit reaction must not carry over.
+        hitPoints=maxHitPoints[actorType];
+        hitFlash=0;
+        pushX=0;
         // Must follow the actorType assignment, because setState indexes stateSequence by it.
         setState(0);
     }
@@ -138,6 +171,14 @@
         return -1;
     }
     public void update(){
+        // The hit cooldown and push run for every kind, before its own movement; both stay zero
+        // for kinds without hit points.
+        if(hitFlash>0)
+            hitFlash--;
+        if(pushX!=0){
+            posX+=pushX;
+            pushX-=pushX>0?1:-1;
+        }
         switch (actorType){
             case kindDrop:
                 // Gravity of one unit per tick; offsetY is height relative to the ground, negative
@@ -182,6 +223,11 @@
     protected void drawSprites(Graphics graphics){
         if(frameIndex>=0){
             short[] commands=getDrawCommands(currentFrame());
+            // A trap inside its hit cooldown is drawn one pixel left or right on alternate ticks;
+            // only the screen position moves, not posX.
+            int jitter=0;
+            if(hitFlash>0)
+                jitter=(hitFlash&1)==0?1:-1;
             // commands.length>>2 is the number of four-value groups.
             for(int i=0;i<commands.length>>2;++i){
                 short[] rect=getSpriteRect(commands[(i<<2)+1]);
@@ -192,10 +238,10 @@
                         case 0:
                             // Mode 0 mirrors x by subtracting the offset and the rect width; with
                             // dx -25 and width 50, the left edge lands at posX-25 on screen.
-                            ImageUtils.drawRegionFlipped(graphics,rect,posX-FightCanvas.scrollX-commands[i*4+2]-rect[2],posY+offsetY-FightCanvas.scrollY+commands[i*4+3],sign,image);
+                            ImageUtils.drawRegionFlipped(graphics,rect,posX-FightCanvas.scrollX-commands[i*4+2]-rect[2]+jitter,posY+offsetY-FightCanvas.scrollY+commands[i*4+3],sign,image);
                             break;
                         case 1:
-                            ImageUtils.drawRegion(graphics,rect,posX-FightCanvas.scrollX+commands[i*4+2],posY+offsetY-FightCanvas.scrollY+commands[i*4+3],sign,image);
+                            ImageUtils.drawRegion(graphics,rect,posX-FightCanvas.scrollX+commands[i*4+2]+jitter,posY+offsetY-FightCanvas.scrollY+commands[i*4+3],sign,image);
                             break;
                     }
                 }else
@@ -212,9 +258,11 @@
         graphics.setColor(65535);
     }
     public int currentFrame(){
-        // While frozen, draw-command frame 0 is shown whatever frameIndex holds.
+        // While frozen, draw-command frame 0 is shown whatever frameIndex holds, except for
+        // breakable kinds, which keep the first frame of their current state so a cracked trap
+        // does not look whole.
         if(FightCanvas.isFrozen())
-            return 0;
+            return isBreakable()?frameSequence[0]:0;
         return frameSequence[frameIndex];
     }
     public short[] getDrawCommands(int i){
@@ -249,6 +297,44 @@
     public void deactivate(){
         spriteIndex=-1;
     }
+    /**
+     * Applies damage from an attacker standing at fromX. Only active kinds with hit points take
+     * it, and only outside the cooldown of the previous hit. Returns true if the hit counted.
+     */
+    public boolean hit(int damage,int fromX){
+        if(!isActive()||!isBreakable()||damage<=0||hitFlash>0)
+            return false;
+        hitPoints-=damage;
+        hitFlash=hitCooldown;
+        // Pushed away from the attacker; an attacker at the same x pushes it to the right.
+        pushX=posX>=fromX?knockbackSpeed:-knockbackSpeed;
+        if(hitPoints<=0){
+            hitPoints=0;
+            // setState(-1) is what leaves the item for type 3.
+            setState(-1);
+        }else{
+            int state=stateForHitPoints();
+            // A trap put into a later state from outside is never mended by a light hit.
+            if(state>spriteIndex)
+                setState(state);
+        }
+        return true;
+    }
+    public boolean isBreakable(){
+        return maxHitPoints[actorType]>0;
+    }
+    /**
+     * Spreads the remaining hit points evenly over the type's states: with 6 points and three
+     * states, 6 and 5 give state 0, 4 and 3 state 1, 2 and 1 state 2.
+     */
+    protected int stateForHitPoints(){
+        int max=maxHitPoints[actorType];
+        int states=stateSequence[actorType].length;
+        int state=(max-hitPoints)*states/max;
+        if(state>=states)
+            state=states-1;
+        return state;
+    }
     public boolean isActive(){
         if(spriteIndex!=-1)
             return true;
